Deleting a phone row from the add-contact form leaves the contact photo as it was, even when that photo was found through the number just deleted. The form then shows a picture of someone whose number is no longer entered. After a deletion, the photo should match the remaining numbers, or disappear if none of them has one. Editing a number should behave as it does today.

The photo in `_contactPhoto` is derived from the phone rows, but only `setPhone` derives it. After storing the new value, `setPhone` scans `phones` in order, looks up international numbers through `ContactsHelper.getPhoneContactInfoByNumber` until one yields a photo URI, keeps that URI and assigns the result, which is null when no row matches. `deletePhone` changes the same list, yet it only calls `removeAt` and `setPhonesChanged`. Nothing in it touches the photo, so the value from the last `setPhone` call survives until some phone is edited again.

Take two rows, "+14155550101" and "+14155550102", and assume both count as international and belong to phone book contacts with photos A and B. After typing, `_contactPhoto` holds A, because the first row wins. Calling `deletePhone(0)` today leaves A in place although only the second number remains. With the scan repeated after the removal, the flow moves to B. If the first row is the only one, deleting it leaves A today, whereas the repeated scan runs over an empty list and assigns null.

The scan in `setPhone` already gives the right answer for any state of the list, so I move it unchanged into a private `updateContactPhoto` and call it from both functions. Simply setting the photo to null in `deletePhone` would be shorter, but it would be wrong in the two-row case, and it would also drop a valid photo when the deleted row had nothing to do with it. Remembering which row supplied the photo would avoid some lookups, but it adds state that has to follow the shifting indexes after each removal. I also considered putting the scan inside `setPhonesChanged`. That function probably also runs when an empty row is added, which cannot change the result, so lookups there would be wasted.

In `deletePhone` the call belongs inside the bounds check, after `setPhonesChanged`, which is the order `setPhone` already uses. An index at or past the end still does nothing, including no lookup. The cost is that a deletion now performs phone book lookups on the calling thread, up to the first row that yields a photo. `setPhone` already does the same on every call with an index inside the list, so a single delete is no heavier than changing one number. Deleting a row that did not supply the photo normally produces the same URI again, and a `MutableStateFlow` does not emit for an equal value, so the picture should not flicker.

A test should replace the `ContactsHelper` lookup with fixed results and pin down three deletions: the row that supplied the photo while another row has one, the only matching row, and a row without a match placed after the matching one. These should give the other photo, null and the unchanged photo respectively. It is also worth checking that an index equal to `phones.size` leaves the photo alone, and that `setPhone` still picks the first matching row.

@@ -163,7 +163,30 @@
         if(index < phones.size) {
             phones.removeAt(index)
             setPhonesChanged()
-        }
+            updateContactPhoto()
+        }
+    }
+
+    /**
+     * Must run after every change to the numbers in phones, deletions included, so that the photo
+     * never belongs to a number that is no longer in the form. The photo of the first phone book
+     * contact matching an international number is shown.
+     */
+    private fun updateContactPhoto() {
+        var contactPhotoUri: Uri? = null
+        // Rows are scanned in order and no more lookups run once a photo is found. Numbers
+        // that are not international are never looked up, and the photo is cleared to null
+        // when no row matches.
+        phones.forEach {
+            if(contactPhotoUri == null && it.phone.isInternationalNumber()) {
+                val contactInfo = ContactsHelper.getPhoneContactInfoByNumber(it.phone.stripPhoneNumber(retainPlus = true))
+                val photoUri = contactInfo?.photoUri
+                if(photoUri != null) {
+                    contactPhotoUri = photoUri
+                }
+            }
+        }
+        _contactPhoto.value = contactPhotoUri
     }
 
     /**
@@ -308,22 +331,7 @@
             phones[index].phone = value
             phones[index].error = helper.validatePhone(value)
             setPhonesChanged()
-
-            // The photo of the first phone book contact matching an international number is shown
-            var contactPhotoUri: Uri? = null
-            // Rows are scanned in order and no more lookups run once a photo is found. Numbers
-            // that are not international are never looked up, and the photo is cleared to null
-            // when no row matches.
-            phones.forEach {
-                if(contactPhotoUri == null && it.phone.isInternationalNumber()) {
-                    val contactInfo = ContactsHelper.getPhoneContactInfoByNumber(it.phone.stripPhoneNumber(retainPlus = true))
-                    val photoUri = contactInfo?.photoUri
-                    if(photoUri != null) {
-                        contactPhotoUri = photoUri
-                    }
-                }
-            }
-            _contactPhoto.value = contactPhotoUri
+            updateContactPhoto()
         }
     }
 
